The track info tests cover the happy path for each row type, one failing status page and a handful of status lines, but several outcomes of the feature are never checked. No test shows that a stream's dialog reads each of its numbers from its own field, or that it shows a stream's description. Nothing covers a stream whose status page is missing altogether, or a remote file that carries no tags. The parser is never run against the page the tests serve, or against a line where only one number is malformed. These cases should be covered so that regressions in the info dialog show up.

Today the suite drives the Track info context item through a small helper, `trackInfo`, which waits until progress dialog 3 is gone and info dialog 2 was the last one shown. It then reads three text sections: title, shoutcast and description. The first test walks an asset, a live stream and a remote file in one activity. The second swaps the status page for "Server busy" and checks that two lookups make one request. The third covers recreation, and the last calls `GetMetadata.parse` directly.

The trouble is what that coverage leaves open. The only live stream that succeeds is served `STATUS_PAGE`, whose six numbers are 3, 1, 9, 100, 2 and 128. In the dialog these appear as "Listeners: 3 (2 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps". One page is weak evidence that each line reads its own field. A second page with different numbers is needed before swapped indices would fail a test.

The stream row in the first test also has an empty description, so we only ever check that an empty description is hidden. We never check that a stream with a description shows it next to the status lines.

Failures are thin too. "Server busy" is a page that arrives and cannot be parsed. A stream whose status page does not exist at all takes a different route: the request itself fails. No test pins down that the dialog still appears in that case, with just the row title.

On the file side, the remote file always has a retriever title. The recreation test shows that an asset without metadata gets the row title alone. There is no equivalent for a remote file, whose metadata is looked up by URI rather than by descriptor.

`statusLineParsing` checks a bare, padded line, six numbers with no title, and a line whose leading fields are all words. It never parses `STATUS_PAGE`, the page whose parsed title the first test reads back through the dialog. It never tries a line that is right except for a single bad number. It never tries a page with markup and nothing inside.

I want to close these gaps by adding cases rather than changing what existing tests assert. The `streamThatGaveNothing...` test builds its status handler inline: it removes the `/7.html` context, creates a counting one, and writes an HTML body. A new stream test needs the same handler with a different body. Copying that block would spread the counting handler around the file. I will lift it into a private `serveStatus(String line)` that wraps the line in `<html><body>` and returns the `AtomicInteger`. The existing test then calls `serveStatus("Server busy")`, which serves exactly the page it serves now, so its assertion of one request is unchanged. I prefer this to replacing the `setUp` server per test: `setUp` already serves the default page, and most tests want it.

Expected text for the sections is built today from a local `lineEnd` and string concatenation. The new tests need the same joins several times. I will add a `lines(String...)` helper that joins with `System.lineSeparator()`. I will use it in the first test as well so both styles do not sit side by side. `"Radio" + lineEnd + lineEnd + "Artist - Song, Live"` and `lines("Radio", "", "Artist - Song, Live")` produce the same string, so those assertions stay exactly as strict. The shoutcast assertion already used `String.join(lineEnd, ...)`, and it becomes the same call through the helper.

The first new test serves "12,1,40,500,7,64,News Hour" and gives the stream row the description "The news". With the present code nothing exercises these values. Under the new test the dialog must read "Radio", a blank line, "News Hour". The shoutcast section must be "Online", "Listeners: 12 (7 unique)", "Peak listeners: 40", "Max listeners: 500" and "Bitrate: 64 kbps", and the description "The news". All six numbers differ from each other, and all but the second differ from the default page, so any swapped index shows up. The test also asserts that the single lookup made exactly one request. That matches what the second test implies: its first lookup made one request.

I keep the body free of leading spaces inside the markup. The direct parse test shows that padding is trimmed, but I would rather not make the dialog test depend on how tags and whitespace interact before parsing. The test is about field positions.

The second new test removes the `/7.html` context and does not replace it, so the local server answers that path with an error. The row "Radio" with description "Evening show" should give a dialog with title "Radio", an empty shoutcast section and the description shown. The point is that a failed request still ends in the info dialog, never a stuck progress dialog. `trackInfo` already enforces that, because it waits for dialog 3 to vanish and dialog 2 to be last shown. I do not assert a request count here, since nothing is counted without a handler.

The third new test launches a remote file at "/quiet.mp3" with no retriever metadata. The row title is "Quiet Song" and the description "No tags here". I expect the title section to be the row title alone, as the recreation test shows for an asset. I expect the shoutcast section to be empty, since there is no bitrate to report. The description should be shown. Leaving the retriever unconfigured for that URI is deliberate: the shadow retriever then has nothing for the key and reports no metadata.

In `statusLineParsing` I add two positive checks and two negative ones, leaving the existing ones alone. Parsing `STATUS_PAGE` must give bitrate 128 and title "Artist - Song, Live", the values the first test reads through the dialog. A title holding digits and a comma, "12,1,40,500,7,64,Top 40, 1999", must give bitrate 64 and title "Top 40, 1999". That shows digits after the sixth field are not mistaken for fields. "<html><body></body></html>" must give null, since there are no fields. "3,1,9,100,2,fast,Artist - Song" must give null: five numbers are fine, but the bitrate field is a word. The existing "not numbers" case has every leading field wrong, so it cannot tell whether one bad field is enough.

One comment becomes outdated: `setUp` says the second test can replace the page's handler. Several tests now replace or remove it, so I will word that comment generally. Nothing outside the test class relies on its private helpers, and the production calls it makes (`host.launch`, `AndroidHost.url`, `AudioItem`, `GetMetadata.parse`, the shadow retriever) are used exactly as they are now.

@@ -54,7 +54,7 @@
     @Before
     public void setUp() throws IOException {
         host = new AndroidHost();
-        // Each test gets a fresh host and server, so the second test can replace this page's
+        // Each test gets a fresh host and server, so a test can replace or remove this page's
         // handler without affecting the others.
         server = AndroidHost.serve("/7.html", "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
     }
@@ -88,6 +88,28 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Android prepares a managed dialog each time it shows it, Robolectric only when it makes it
         activity.removeDialog(2);
+    }
+
+    /**
+     * Replaces the status page with one whose body is the given line, and counts every request to
+     * it.
+     */
+    private AtomicInteger serveStatus(String line) {
+        AtomicInteger asked = new AtomicInteger();
+        server.removeContext("/7.html");
+        server.createContext("/7.html", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = ("<html><body>" + line + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        return asked;
+    }
+
+    /** @return The lines joined with the platform separator, the way the dialog sections join them. */
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines);
     }
 
     @Test
@@ -105,12 +127,8 @@
         activity = host.launch(new AudioItem("morning_tone.wav", "Morning Tone", "A steady tone", AudioItem.Type.ASSET),
                 new AudioItem(AndroidHost.url(server, "/stream"), "Radio", "", AudioItem.Type.LIVE_STREAM),
                 new AudioItem(remote, "Song", "", AudioItem.Type.REMOTE_FILE));
-        // The sections join their lines with the platform separator, so the expected text uses it
-        // too.
-        String lineEnd = System.lineSeparator();
-
-        Dialog info = trackInfo(0);
-        assertEquals("Morning Tone" + lineEnd + lineEnd + "Tone in A", text(info, R.id.title_text));
+        Dialog info = trackInfo(0);
+        assertEquals(lines("Morning Tone", "", "Tone in A"), text(info, R.id.title_text));
         // The retriever reports 96000, and the dialog shows it as 96 kbps.
         assertTrue(text(info, R.id.shoutcast_text).contains("Bitrate: 96 kbps"));
         assertEquals("A steady tone", text(info, R.id.description_text));
@@ -119,30 +137,22 @@
         info = trackInfo(1);
         // The title from the status page follows the row title after a blank line, the same way
         // retriever titles do for files.
-        assertEquals("Radio" + lineEnd + lineEnd + "Artist - Song, Live", text(info, R.id.title_text));
-        assertEquals(String.join(lineEnd, "Online", "Listeners: 3 (2 unique)", "Peak listeners: 9",
+        assertEquals(lines("Radio", "", "Artist - Song, Live"), text(info, R.id.title_text));
+        assertEquals(lines("Online", "Listeners: 3 (2 unique)", "Peak listeners: 9",
                 "Max listeners: 100", "Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
         // An empty description leaves its section hidden.
         assertEquals("", text(info, R.id.description_text));
         close(info);
 
         info = trackInfo(2);
-        assertEquals("Song" + lineEnd + lineEnd + "Remote Song", text(info, R.id.title_text));
+        assertEquals(lines("Song", "", "Remote Song"), text(info, R.id.title_text));
     }
 
     @Test
     public void streamThatGaveNothingIsNotAskedAgain() {
-        AtomicInteger asked = new AtomicInteger();
         // The status page is replaced by one with no numeric fields, which parse rejects, and
         // every request to it is counted.
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            asked.incrementAndGet();
-            byte[] page = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        AtomicInteger asked = serveStatus("Server busy");
         activity = host.launch(new AudioItem(AndroidHost.url(server, "/stream"), "Radio", "", AudioItem.Type.LIVE_STREAM));
 
         for (int i = 0; i < 2; i++) {
@@ -154,6 +164,52 @@
         // Two lookups make only one request: a stream whose status gave nothing is not asked
         // again, and its dialog shows just the row title.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void liveStreamShowsTheFieldsOfItsOwnStatusPage() {
+        // Every number differs from the others and from the default page, so each dialog line
+        // must come from its own field.
+        AtomicInteger asked = serveStatus("12,1,40,500,7,64,News Hour");
+        activity = host.launch(new AudioItem(AndroidHost.url(server, "/stream"), "Radio", "The news",
+                AudioItem.Type.LIVE_STREAM));
+
+        Dialog info = trackInfo(0);
+        assertEquals(lines("Radio", "", "News Hour"), text(info, R.id.title_text));
+        assertEquals(lines("Online", "Listeners: 12 (7 unique)", "Peak listeners: 40",
+                "Max listeners: 500", "Bitrate: 64 kbps"), text(info, R.id.shoutcast_text));
+        // A stream's description is shown alongside its status lines.
+        assertEquals("The news", text(info, R.id.description_text));
+        close(info);
+        // One lookup makes one request.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void streamWithoutStatusPageShowsTheRowTitleOnly() {
+        // With no handler left, the server answers the status page with an error.
+        server.removeContext("/7.html");
+        activity = host.launch(new AudioItem(AndroidHost.url(server, "/stream"), "Radio", "Evening show",
+                AudioItem.Type.LIVE_STREAM));
+
+        // The failed request still ends in the info dialog rather than a lingering progress dialog.
+        Dialog info = trackInfo(0);
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals("Evening show", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileWithoutMetadataShowsTheRowTitleAndDescription() {
+        // No retriever metadata is set for this URI, so the retriever reports nothing for it.
+        String remote = AndroidHost.url(server, "/quiet.mp3");
+        activity = host.launch(new AudioItem(remote, "Quiet Song", "No tags here", AudioItem.Type.REMOTE_FILE));
+
+        Dialog info = trackInfo(0);
+        assertEquals("Quiet Song", text(info, R.id.title_text));
+        // Without a bitrate there is nothing for the shoutcast section to show.
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals("No tags here", text(info, R.id.description_text));
     }
 
     @Test
@@ -192,10 +248,24 @@
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, Live, Again", metadata.title);
 
+        // The page these tests serve parses to the values its stream dialog shows.
+        metadata = GetMetadata.parse(STATUS_PAGE);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Artist - Song, Live", metadata.title);
+
+        // Digits after the sixth field belong to the title and are not read as fields.
+        metadata = GetMetadata.parse("12,1,40,500,7,64,Top 40, 1999");
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Top 40, 1999", metadata.title);
+
         // Six numbers with no title count as too few fields.
         assertNull("too few fields", GetMetadata.parse("<html><body>3,1,9,100,2,128</body></html>"));
         // The line has enough commas, but the leading fields are not numbers, so parse also
         // returns null.
         assertNull("not numbers", GetMetadata.parse("<body>Sorry, server full, try, again, later, or, never</body>"));
+        // A page with markup and nothing inside has no fields at all.
+        assertNull("no fields", GetMetadata.parse("<html><body></body></html>"));
+        // A single field that is not a number is enough to reject the line.
+        assertNull("bitrate not a number", GetMetadata.parse("3,1,9,100,2,fast,Artist - Song"));
     }
 }
